PayDialog always opens on the yearly family package, so a screen that wants to promote a personal or monthly package cannot open it there. Let whoever opens the dialog choose the plan and the billing period that are selected at first, with yearly family still the default when nothing is chosen. The package shown and bought must always match the selected tabs. Today the package list shows yearly family whenever it arrives, even if the user has already moved to another tab. A tab whose package is missing or not yet loaded must neither crash nor leave another package purchasable.

The dialog fixes its opening choice in two separate places. initView marks llFamily and tvYearly as selected, and the packageList observer calls initPackageInfo with yearlyFamily. The start function takes only a FragmentManager, so an opener has no way to express a preference. A screen that wants to lead the user to a personal monthly package can only open the dialog and rely on the user to tap two tabs.

Letting start choose the tabs is not enough by itself, because the observer does not look at them. If initView selected the personal and monthly tabs, the observer would still render yearlyFamily, and initPackageInfo would store that package's subPackageId in currPackageId. The user would see the personal tab highlighted while the pay button targets the yearly family package. The initial choice and the first render therefore have to come from the same source, which is the selected state of the tabs.

The same mismatch already exists without any new option. The observer runs each time packageList delivers a value, and the dialog probably requests the pay info again when it reloads. Suppose the user has tapped the personal tab and then the monthly tab, so monthlyPerson is on screen, and a list arrives again. Under the present code, yearlyFamily is rendered and becomes the purchase target while the personal and monthly tabs stay selected. When the observer follows the tabs instead, monthlyPerson is rendered again and the purchase target agrees with the highlighted tabs.

I want one function that maps the two tab selections to a package, and I call it showSelectedPackage. Each of the four click handlers currently carries its own half of that mapping as an if and else-if pair. Adding another copy for the observer would give five places that must agree. With the single function, each handler only updates its tabs and then asks for a render, and the observer asks for the same render after it has filled the four PackageItem fields.

An alternative is to hold the chosen plan and period in fields of the fragment. The tabs already record exactly this information, and the handlers already read it from them, so extra fields would be a second record to keep in step. I keep the views as the only record and use the start parameters only to set their initial state.

The initial choice travels in the fragment arguments and not in properties set on the instance after construction. The platform recreates a fragment through its empty constructor and restores its arguments, so a property set in start would be lost on recreation, while the arguments survive. What they preserve is the opener's choice, not a tab tapped later. After a recreation the dialog returns to the opener's tabs, much as it returns to yearly family today, and I leave that as it is.

The two parameters of start are booleans for family and yearly, and both default to true. AccountManagerDialog opens the dialog with only childFragmentManager, so that call keeps compiling and still opens on yearly family. I also mark start with JvmOverloads, so that the version taking only a FragmentManager remains available to Java code and to already compiled callers. When initView reads the arguments, it also falls back to true for both values, which covers a PayDialog that is constructed directly without going through start.

The four PackageItem fields are lateinit, and the handlers read them without a check. If the user taps the monthly tab before the list has arrived, the present handler reads monthlyFamily and throws UninitializedPropertyAccessException. The same happens when the list has arrived but lacks that package. An opener's choice makes this case matter more, because the dialog can now start on a package that the server does not offer. The common function therefore tests isInitialized for the field it needs before it renders anything.

Skipping the render silently would be wrong, however. Take a list whose family group holds only family_month, and a user who has monthlyFamily on screen and then taps the yearly tab. The present code throws at that point. If the function simply returned, currPackageId would still hold the monthly package, and the pay button would buy it under the yearly tab. In that case I disable tvPay and set its alpha to 0.2, which is the look initPackageInfo already gives the button for the user's current package. The texts of the previously rendered package stay on screen, but it cannot be bought from there.

That state does not stick. Whenever a package is rendered, initPackageInfo sets the alpha, the enabled flag and the text of tvPay again, so moving to a tab that has a package restores the button. A tap made before the first list is safe as well: the tabs change, the button is disabled, and the arriving list renders the package for the tabs now selected. One consequence applies to the default opening too. If the list arrives without a yearly family package, the button now becomes disabled, whereas today the observer does nothing in that case.

In initView I now assign both period tabs, where only tvYearly is set at present, and I derive the two line markers from the chosen plan. For the default choice this gives the same selected tabs and the same visible line as before. The comments that promise yearly family as the first package, or that demand loaded fields before a tap, also have to change, because they would otherwise be false.

A test should first pin the default: opening without a choice and delivering a full list must still show the yearly family package, which the existing payment test already expects through the texts Family Yearly and $99.99. It should then open each of the other three combinations and compare the selected tabs with currPackageId. Two further cases are worth covering. In one, a second list arrives after the user has changed tabs, and the user's package must stay. In the other, a tab without a package is tapped, and tvPay must be disabled until a tab that has one is selected.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet where the user picks a personal or family package, billed
  * monthly or yearly, and starts a purchase through PaymentViewModel. On load it fetches the user's
  * current plan and then calls getPayInfo on the view model. The view model's packageList is sorted
- * into four PackageItem fields, and the yearly family package is rendered first. The selected
+ * into four PackageItem fields. The caller of start may choose the plan and period tabs that are
+ * selected on opening; without a choice it is the yearly family package. The selected
  * state of the two plan tabs and the two period tabs decides which package initPackageInfo
  * renders, and that call stores currPackageId, which the pay button sends to a renewal check
  * before initPay runs. A purchase result opens PaymentAfterActivity, posts PaySuccessEvent and
@@ -54,8 +55,8 @@
     lateinit var binding: DialogPay2Binding
     val viewModel: PaymentViewModel by viewModels()
     /**
-     * These four are set only by the packageList observer and read by the tab handlers, so they
-     * must be assigned before a tab is tapped.
+     * These four are set only by the packageList observer and read by showSelectedPackage, which
+     * checks each one first, so a tab may be tapped before the list has arrived.
      */
     private lateinit var yearlyPerson :PackageItem
     private lateinit var monthlyPerson :PackageItem
@@ -86,9 +87,18 @@
      */
     private lateinit var adapter: BaseAdapter<Pair<Int, String>>
     companion object{
-        // Uses the class simple name as the fragment tag.
-        fun  start (fragmentManager: FragmentManager) {
+        private const val ARG_FAMILY = "family"
+        private const val ARG_YEARLY = "yearly"
+
+        // Uses the class simple name as the fragment tag. family and yearly choose the tabs that
+        // are selected on opening; they travel as arguments so that they survive recreation.
+        @JvmOverloads
+        fun  start (fragmentManager: FragmentManager, family: Boolean = true, yearly: Boolean = true) {
             var df = PayDialog()
+            df.arguments = Bundle().apply {
+                putBoolean(ARG_FAMILY, family)
+                putBoolean(ARG_YEARLY, yearly)
+            }
             df.show(fragmentManager,PayDialog::class.java.simpleName)
         }
     }
@@ -157,45 +167,28 @@
             binding.personalLine.visible()
             binding.llFamily.isSelected = false
             binding.familyLine.invisible()
-            // Re-renders using the period tab that is currently selected; if neither period tab is
-            // selected, nothing is re-rendered.
-            if (binding.tvMonthly.isSelected) {
-                initPackageInfo(monthlyPerson)
-            } else if (binding.tvYearly.isSelected) {
-                initPackageInfo(yearlyPerson)
-            }
+            // Re-renders using the period tab that is currently selected.
+            showSelectedPackage()
         }
         binding.llFamily.setOnClickListener {
             binding.llFamily.isSelected = true
             binding.familyLine.visible()
             binding.llPersonal.isSelected = false
             binding.personalLine.invisible()
-            if(binding.tvMonthly.isSelected) {
-                initPackageInfo(monthlyFamily)
-            } else if (binding.tvYearly.isSelected) {
-                initPackageInfo(yearlyFamily)
-            }
+            showSelectedPackage()
         }
         // Mirrors the plan-tab handlers: the period is switched, and the package is chosen from
         // whichever plan tab is selected.
         binding.tvMonthly.setOnClickListener {
             binding.tvMonthly.isSelected = true
             binding.tvYearly.isSelected = false
-            if (binding.llPersonal.isSelected) {
-                initPackageInfo(monthlyPerson)
-            } else if (binding.llFamily.isSelected) {
-                initPackageInfo(monthlyFamily)
-            }
+            showSelectedPackage()
         }
         binding.tvYearly.setOnClickListener {
 
             binding.tvMonthly.isSelected = false
             binding.tvYearly.isSelected = true
-            if (binding.llPersonal.isSelected) {
-                initPackageInfo(yearlyPerson)
-            } else if (binding.llFamily.isSelected) {
-                initPackageInfo(yearlyFamily)
-            }
+            showSelectedPackage()
         }
     }
 
@@ -324,10 +317,26 @@
                 }
 
             }
-            // Renders the yearly family package by default, matching the tab state set in
-            // initView. If no such package arrived, nothing is rendered.
-            if (::yearlyFamily.isInitialized) {
-                initPackageInfo(yearlyFamily)
+            // Follows the tabs, which hold the state set in initView or the user's later choice.
+            showSelectedPackage()
+        }
+    }
+    /**
+     * Renders the package that belongs to the selected plan and period tabs. Without such a
+     * package the pay button is disabled, so that the package rendered before cannot be bought
+     * under the wrong tab; initPackageInfo sets the button again on the next render.
+     */
+    private fun showSelectedPackage() {
+        val family = binding.llFamily.isSelected
+        val yearly = binding.tvYearly.isSelected
+        when {
+            family && yearly && ::yearlyFamily.isInitialized -> initPackageInfo(yearlyFamily)
+            family && !yearly && ::monthlyFamily.isInitialized -> initPackageInfo(monthlyFamily)
+            !family && yearly && ::yearlyPerson.isInitialized -> initPackageInfo(yearlyPerson)
+            !family && !yearly && ::monthlyPerson.isInitialized -> initPackageInfo(monthlyPerson)
+            else -> {
+                binding.tvPay.setAlpha(0.2f)
+                binding.tvPay.isEnabled = false
             }
         }
     }
@@ -422,13 +431,21 @@
     override fun initView() {
         binding.cardView.setCardBackgroundColor(getSkinColor(R.color.mainColor))
         binding.cardView2.setCardBackgroundColor(getSkinColor(R.color.mainColor))
-        // Family and yearly start selected, which matches the package rendered first by the
-        // packageList observer.
-        binding.llFamily.isSelected = true
-        binding.personalLine.invisible()
-        binding.llPersonal.isSelected = false
-        binding.familyLine.visible()
-        binding.tvYearly.isSelected = true
+        // The tabs start as chosen in start, or as family and yearly without arguments. The
+        // packageList observer renders the package that matches them.
+        val family = arguments?.getBoolean(ARG_FAMILY, true) ?: true
+        val yearly = arguments?.getBoolean(ARG_YEARLY, true) ?: true
+        binding.llFamily.isSelected = family
+        binding.llPersonal.isSelected = !family
+        if (family) {
+            binding.familyLine.visible()
+            binding.personalLine.invisible()
+        } else {
+            binding.personalLine.visible()
+            binding.familyLine.invisible()
+        }
+        binding.tvYearly.isSelected = yearly
+        binding.tvMonthly.isSelected = !yearly
         // The link text color follows night mode.
         var typeColor = if (SettingManager.isNightMode() )  R.color.second_main_text_color else R.color.second_main_text_color_white
         // Builds two underlined, clickable links separated by spaces. Each one opens its page in a
